A script that wants a single payment account has to pick one of two separate module calls, depending on whether the balance should be refreshed, even though both take the same arguments. Add one way to fetch a single account where the caller passes a `refreshBalance` flag in the request dictionary. Missing or true should refresh the balance. False should skip the refresh. The existing calls stay as they are.

Today a single account is fetched through either `retrievePaymentAccount` or `retrievePaymentAccountWithoutBalanceRefresh`. Each one rebinds the service and hands `doService` a command that wraps a different operation: `RetrievePaymentAccountOperation` or `RetrievePaymentAccountWithoutBalanceRefreshOperation`. Both take the same `KrollDict` and `KrollModule`. The only thing that differs is whether the balance is refreshed. The module exposes both entry points, so a script that decides at run time has to branch in JavaScript between two calls that are otherwise identical. That choice belongs to the request itself, so carrying it in the dictionary is more natural.

I want one entry point that reads a boolean under a fixed key and then delegates to whichever existing method fits. I could build a third `ICommand` that picks the operation inside `execute`. That would duplicate the wrapping, the listener registration and the invoke, which every method here already repeats. Delegating instead reuses both methods as they stand, including their own `rebindingService` call and the `doService` failure handling. So the new path behaves exactly like whichever call a script would have made by hand.

I keep the key in a private constant next to `GENERAL_SERVICE_START_ERROR`, so the spelling lives in one place. The default is true. Refreshing is what the plain `retrievePaymentAccount` does, so a dictionary without the key gets the same result as the older call. I read the flag with `optBoolean(REFRESH_BALANCE_KEY, true)`. That handles a missing key, and it probably also converts a string such as "false" through the framework's usual conversion. A null dictionary also falls back to refreshing, and is then passed on as it is, just as the existing methods pass it on.

I leave the flag in the dictionary rather than stripping it. The operations probably only read the keys they know, and removing it would change the caller's map. The public methods and their signatures stay untouched, so every existing call in the module still compiles and behaves the same. The module still has to gain a method that forwards to the new entry point, but that is outside this class.

Examples: a dictionary holding an account id and `refreshBalance` set to false currently has no effect beyond the id when passed to `retrievePaymentAccount`, and the balance is refreshed. Through the new entry point, the same dictionary runs `RetrievePaymentAccountWithoutBalanceRefreshOperation`. A dictionary with only the account id runs `RetrievePaymentAccountOperation` either way. A test should pin down three cases: a missing key, true and false. For each it should check which operation is registered through `setPaymentAccountRetrieveListener` and invoked with the original dictionary.

@@ -47,6 +47,11 @@
 
 	private static final String GENERAL_SERVICE_START_ERROR = "payment accounts service cannot start";
 	/**
+	 * Request key read by retrievePaymentAccountWithBalanceOption; false skips the balance
+	 * refresh, a missing key or true keeps it.
+	 */
+	private static final String REFRESH_BALANCE_KEY = "refreshBalance";
+	/**
 	 * Set by onServiceConnected and cleared by onServiceDisconnected; null until the first
 	 * connection arrives.
 	 */
@@ -379,6 +384,23 @@
 		});
 	}
 
+	/**
+	 * Fetches a single account and lets the caller choose the balance refresh through
+	 * REFRESH_BALANCE_KEY: false delegates to retrievePaymentAccountWithoutBalanceRefresh,
+	 * a missing key or true delegates to retrievePaymentAccount. The dictionary is passed on
+	 * unchanged.
+	 */
+	public void retrievePaymentAccountWithBalanceOption(final KrollDict krollDict,
+			final KrollModule module) {
+		boolean refreshBalance = krollDict == null
+				|| krollDict.optBoolean(REFRESH_BALANCE_KEY, true);
+		if (refreshBalance) {
+			retrievePaymentAccount(krollDict, module);
+		} else {
+			retrievePaymentAccountWithoutBalanceRefresh(krollDict, module);
+		}
+	}
+
 	@Override
 	public void stopService() {
 		// Uses the same intent as bindService; unbindService calls this before unbinding.
